The operation-driven constructor of the mode panel sizes its button array with a rule that does not match the buttons it then creates. For a SIGN panel with showProgress set, the extra button is written one slot past the end of the array and construction fails. For ENCRYPT or DECRYPT with keyFlag or hidden set, the array keeps empty slots, and those gaps are passed to the layout. Every combination of operation and flags should produce an array that holds exactly the buttons shown, with their numbering and static indexes unchanged.

The three-argument constructor first computes buttonsCount, allocates the array, and then fills it slot by slot with w as the cursor. The two halves follow different rules. The count starts at 3. For any operation other than SIGN it adds one for showProgress, one for hidden and two for keyFlag. For SIGN it adds only one, for keyFlag. The filling code builds setup, then the one operation button, then key when keyFlag is set. After that, VERIFY adds none when hidden is set, then hash, then check when keyFlag is set, then extra when showProgress is set. Every other operation adds check and then extra when showProgress is set.

For VERIFY the two rules agree. The count comment's own example, VERIFY with keyFlag and showProgress, gives 6 both ways. The mismatch comes from folding the VERIFY-only buttons into the rule for every non-SIGN operation, and from leaving showProgress out of the SIGN rule. The fill loop never checks w against the array length. The layout loops then walk buttons.length entries and hand each one to the horizontal and vertical groups.

Two examples show the failure. SIGN with showProgress and no keyFlag gets a count of 3. Setup, sign and check fill slots 0 to 2, and the extra button is then written to slot 3, which throws ArrayIndexOutOfBoundsException before the panel exists. ENCRYPT with keyFlag and hidden gets 3 + 1 + 2 = 6. Only setup, encrypt, key and check are created, in slots 0 to 3. Slots 4 and 5 stay null and are added to the GroupLayout, which probably fails or at least leaves the panel with phantom entries. DECRYPT behaves the same way. Any OperationType outside the four named ones is also miscounted, because it gets no operation button but still reserves the base slot for one.

I want the count to mirror the fill code term by term. That way each button has exactly one matching increment and the next reader can check the two side by side. The new rule starts at 1 for setup. It adds one when the operation is SIGN, VERIFY, ENCRYPT or DECRYPT, since each of those gets its own button in slot 1. It adds one for keyFlag (the key button) and one for showProgress (the extra button), because every operation adds both the same way. VERIFY then adds one for hash, one more for hidden (none) and one more for keyFlag (its check button). Every other operation adds a single check slot, and hidden adds nothing there because no button outside VERIFY depends on it.

I considered sizing the array at an upper bound and trimming it after the last button. That would also hide the mismatch, but it leaves the count and the fill free to drift apart again, and it costs an extra copy on every construction. Computing the exact size up front keeps the existing allocate-then-fill shape. It also leaves getButtons returning the same array that the panel lays out.

Under the new rule, SIGN with showProgress gives 1 + 1 + 0 + 1 + 1 = 4, filled as setup 0, sign 1, check 2, extra 3. ENCRYPT with keyFlag and hidden gives 1 + 1 + 1 + 0 + 1 = 4, filled as setup 0, encrypt 1, key 2, check 3, with no empty slots. VERIFY with keyFlag and showProgress still gives 6, so the dialog's VERIFY panel, built from signatureLoaded, match and signed, keeps its exact layout. VERIFY with hidden only gives 1 + 1 + 1 + 1 = 4: setup, verify, none, hash.

Nothing else moves. Labels, their numbering, the order of buttons and the values written to the static index fields come from the fill code, which stays as it is. Only the array length changes, and only in the cases where it was wrong. The int constructor already allocates exactly four buttons and does not need the change. The old comment above the count describes the rule I am replacing, so it has to be rewritten to state the new rule. I will keep the VERIFY example and add an ENCRYPT example, so the comment shows the case that used to break.

A test should construct every OperationType with all eight combinations of keyFlag, showProgress and hidden. It should assert that no constructor throws, that getButtons has no null entry, and that the array length equals the number of index fields assigned during that construction. It should also pin VERIFY with keyFlag and showProgress at length 6 with hashIndex 3 and checkIndex 4, and SIGN with showProgress at length 4 with extraIndex 3.

@@ -130,28 +130,35 @@
 	      
 	      this.mode = ModePanel.firstIndex;
 			int w = 0;
-			int buttonsCount = 3;
-
-			// The array size must match the buttons added below: three base slots, plus, for
-			// non-SIGN operations, one each for showProgress and hidden and two for keyFlag.
-			// Example: VERIFY with keyFlag and showProgress gives 3 + 1 + 2 = 6, filled as setup
-			// 0, verify 1, key 2, hash 3, check 4, extra 5.
-			if(operation != OperationType.SIGN) {
-			  if(this.getShowProgress()) buttonsCount++;
-			  
+			int buttonsCount = 1;
+
+			// The array size must match the buttons added below: the setup slot, one slot for
+			// the SIGN, VERIFY, ENCRYPT or DECRYPT button, one for key when keyFlag is set and
+			// one for extra when showProgress is set. VERIFY also takes a hash slot, a check
+			// slot when keyFlag is set and a none slot when hidden is set; every other
+			// operation takes a single check slot instead.
+			// Example: VERIFY with keyFlag and showProgress gives 6, filled as setup 0,
+			// verify 1, key 2, hash 3, check 4, extra 5; ENCRYPT with keyFlag and hidden gives
+			// 4, filled as setup 0, encrypt 1, key 2, check 3.
+			if(operation == OperationType.SIGN || operation == OperationType.VERIFY
+			    || operation == OperationType.ENCRYPT || operation == OperationType.DECRYPT) {
+			  buttonsCount++;
+			}
+			if(this.getKeyFlag()) buttonsCount++;
+			if(this.getShowProgress()) buttonsCount++;
+
+			if(operation == OperationType.VERIFY) {
+			  buttonsCount++;
 			  if(this.getHidden()) {
 				  buttonsCount++;
 			  }
 			  if(this.getKeyFlag()) {
-				  buttonsCount+=2;
+				  buttonsCount++;
 			  }
-			  
 			} else {
-                // For SIGN only keyFlag adds a slot, used by the key button; setup, sign and check
-                // fill the three base slots.
-                if(this.getKeyFlag()) {
-                  buttonsCount++;
-                }
+                // Outside VERIFY the hidden flag adds no button, so it adds no slot either;
+                // the check button always takes one.
+                buttonsCount++;
             }
 
 
